Menu actions on a collected comment always go to whatever item the holder has at the moment of the tap. If the holder is bound to another comment while the menu is open, a tap on delete, report, copy, collect or translate lands on a comment the user never picked. Whoever builds the handler should be able to ask, at construction, that these actions apply only to the comment the menu was shown for, and are silently ignored otherwise, including before the menu is shown. Handlers built as they are today must keep behaving exactly as now.

The handler keeps a reference to a holder, not to a comment. Its own field comment says so: every action reads the holder's fields at call time and follows whatever item is there when the entry is tapped. That is convenient when one handler serves a holder for its whole life, but it leaves a gap between the moment the user sees a menu and the moment the user picks an entry.

The gap matters because a view holder is by nature something a list reuses. If the list refreshes or rebinds while the menu is open, `mItem` changes underneath it. The only question `copy`, `delete`, `collect` and `uncollect` ask is whether `mItem` is null, and `report` asks the same after checking the activity. None of them asks whether it is still the same item. `translate` and `resetTranslate` ask nothing at all and go straight to the holder.

Take a concrete case. The menu appears while the holder has comment A, the holder is then bound to comment B, and the user taps delete. Under the present lines `mItem` is B, which is not null, so `this.holder.delete(B)` runs. The user has chosen to delete A and B is what goes to the delete call. With the handler pinned, `onVisible` has stored A, the check compares B with A, finds different references, and `delete` returns without calling the holder. If no rebinding happens, the comparison is A with A and `delete(A)` runs as it does now.

A second case is a menu shown while the holder has no item. Today, if B arrives before the tap, `copy` passes its null check and copies B. In pinned mode the stored item is null, B is not null, so the tap is ignored. I think that is right: the user has not seen a menu for B. If the item is still null at the tap, the comparison succeeds and the existing null check in `copy` stops the call, just as it does today.

I make this an option and not the new rule for everyone. The current behaviour is documented in the class, and some code that builds the handler may rely on it, for example by never delivering `onVisible`. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, `isShownItem` returns true before it looks at anything, so every condition reduces to the one that stands there today.

The alternative that suggests itself is to remember the item and have the actions use the remembered one, so that a late tap on delete would still delete A. I decide against it. `translate` and `resetTranslate` take no item, so they could only ever work on what the holder currently has, and the actions would split into two groups with different targets. The other methods hand over an item, but they are methods of the holder and may well update its views, which by then belong to B. Ignoring the tap is the answer that works for all seven actions.

The moment to take the item is `onVisible`. It is an empty hook already, and by its name it is called when the menu comes up. Capturing in the constructor would be simpler, but a handler may be built once with its holder, long before any item is bound, and then it would hold a stale or null value for good. Since `onVisible` overwrites the stored item each time, a handler that serves several openings follows each of them. It still has to be checked that the menu host calls it at opening, and not again in the middle of one.

This gives the pinned mode a precondition: until `onVisible` has run, the stored item is null and every item action is ignored while the holder has an item. I could fall back to today's behaviour in that case, but then a host that forgets the call would get an option that silently protects nothing. A menu whose entries do nothing is noticed on the first try, so I prefer that and state it in the constructor's comment.

The comparison is by reference, and the field is a plain `Object` because nothing but identity is asked of it. The cost is that a refresh which binds a new object for the same comment also makes the tap a no-op. Comparing by some identifier would be more forgiving, but it would tie this class to the item's structure, and a needless ignored tap is far cheaper than deleting or reporting the wrong comment.

I do not clear the stored item when the menu goes away. Some hosts probably close the menu first and deliver the chosen action afterwards, and clearing would then swallow a perfectly valid tap. Keeping the reference until the next `onVisible` costs at most one item held as long as the handler lives, and only in pinned mode.

Several comments stop being true and have to change along with the code. The class comment counts `onVisible` among the entries with empty bodies, the field comment promises that actions always follow the current item, and the one in `resetTranslate` says there is no item check. That last method still has no null check, so its comment should say exactly that and mention the pinned check separately. `openRecord` is handed its comment as an argument, so pinning has no bearing on it.

A test should build a pinned handler with A bound, call `onVisible`, bind B, and verify that none of the seven actions reaches the holder. Without the rebinding each must reach it once, with `collect` passing 1 and `uncollect` passing 0. Two more cases belong there: a second `onVisible` after binding B makes the actions work on B, and a pinned handler that has never had `onVisible` stays quiet. Finally, a handler from the one-argument constructor must still call `delete(B)` after the rebinding, which pins the default.

@@ -2,7 +2,9 @@
  * Menu action handler bound to one CommentCollectViewHolder. Report, copy, delete, collect and
  * uncollect act on the holder's current item and do nothing while it is null. Translate and
  * resetTranslate forward straight to the holder, and openRecord chooses between recording and the
- * input box. The remaining entries have empty bodies.
+ * input box. A handler built as pinned ignores all of these except openRecord once the holder has
+ * moved on from the item the menu was shown for; onVisible notes that item. The remaining entries
+ * have empty bodies.
  */
 package app.ui;
 
@@ -14,9 +16,22 @@
 public final class CommentMenuActionsImpl implements CommentMenuActions {
     /**
      * Every action reads the holder's fields at call time, so it follows whatever item the holder
-     * shows when the entry is tapped.
+     * shows when the entry is tapped. With pinToShownItem set, the item actions run only if that is
+     * still the item the menu was shown for.
      */
     public final CommentCollectViewHolder holder;
+
+    /**
+     * The holder can be bound to another item while the menu is open, and a late tap would then
+     * reach a comment the user never picked. When true, such taps are ignored.
+     */
+    private final boolean pinToShownItem;
+
+    /**
+     * The holder's item at the last onVisible call, noted only when pinToShownItem is true. It is
+     * only ever compared by reference, so a plain Object is enough.
+     */
+    private Object shownItem;
 
     @Override
     public void onSelect() {
@@ -24,6 +39,10 @@
 
     @Override
     public void onVisible() {
+        // Overwritten on every showing, so a reused handler follows the latest menu.
+        if (this.pinToShownItem) {
+            this.shownItem = this.holder.mItem;
+        }
     }
 
     @Override
@@ -36,8 +55,9 @@
 
     @Override
     public void report() {
-        // Reporting needs both an activity and an item; if either is null, the tap is ignored.
-        if (this.holder.mActivity != null) {
+        // Reporting needs both an activity and an item; if either is null, the tap is ignored. A
+        // pinned menu also ignores it when the item has changed since the menu was shown.
+        if (this.holder.mActivity != null && this.isShownItem()) {
             if (this.holder.mItem != null) {
                 this.holder.report(this.holder.mActivity, this.holder.mItem);
             }
@@ -78,13 +98,15 @@
 
     @Override
     public void resetTranslate() {
-        // There is no item check here, unlike copy and delete.
-        this.holder.resetTranslate();
+        // There is no null check here, unlike copy and delete; only a pinned menu checks the item.
+        if (this.isShownItem()) {
+            this.holder.resetTranslate();
+        }
     }
 
     @Override
     public void collect() {
-        if (this.holder.mItem != null) {
+        if (this.isShownItem() && this.holder.mItem != null) {
             // Status 1 is passed to commentCollect here, and uncollect below passes 0.
             this.holder.commentCollect(this.holder.mItem, 1);
         }
@@ -92,32 +114,50 @@
 
     @Override
     public void translate() {
-        this.holder.translate();
+        if (this.isShownItem()) {
+            this.holder.translate();
+        }
     }
 
     @Override
     public void uncollect() {
-        if (this.holder.mItem != null) {
+        if (this.isShownItem() && this.holder.mItem != null) {
             this.holder.commentCollect(this.holder.mItem, 0);
         }
     }
 
     @Override
     public void copy() {
-        if (this.holder.mItem != null) {
+        if (this.isShownItem() && this.holder.mItem != null) {
             this.holder.copy(this.holder.mItem);
         }
     }
 
     @Override
     public void delete() {
-        if (this.holder.mItem != null) {
+        if (this.isShownItem() && this.holder.mItem != null) {
             this.holder.delete(this.holder.mItem);
         }
     }
 
     public CommentMenuActionsImpl(CommentCollectViewHolder commentCollectViewHolder) {
+        this(commentCollectViewHolder, false);
+    }
+
+    /**
+     * With pinToShownItem true, the item actions apply only to the item the holder had when
+     * onVisible was last called. The menu host must therefore deliver onVisible; until it does,
+     * taps are ignored while the holder has an item.
+     */
+    public CommentMenuActionsImpl(CommentCollectViewHolder commentCollectViewHolder, boolean pinToShownItem) {
         this.holder = commentCollectViewHolder;
+        this.pinToShownItem = pinToShownItem;
+    }
+
+    // Always true for a handler that is not pinned. A new object for the same comment counts as a
+    // different item, since ignoring a tap is safer than acting on the wrong comment.
+    private boolean isShownItem() {
+        return !this.pinToShownItem || this.holder.mItem == this.shownItem;
     }
 
     // Opens the recorder when it is enabled, else falls back to the comment input if it is visible.
